Reading the results of a stored-procedure call through this wrapper is tedious and error-prone. Callers have to remember every OUT parameter they registered and then call the matching getter one at a time. They repeat by hand the index or name list they already gave to registerOutParameter. The wrapped callable statement should remember which OUT parameters were registered, by index and by name. After execution it should hand back all their values at once, in registration order, optionally with a custom type map. Existing getters and registration calls must behave exactly as they do today.

Today every `registerOutParameter` overload in this class does one thing. It forwards its arguments to the driver statement it gets from `getWarppedPerStatement()` and forgets them. After execution a caller who wants the OUT values must call `getInt`, `getString`, `getObject` and so on once per parameter, with the same indexes or names it used when registering. The wrapper sits on exactly the spot where that bookkeeping could happen, because every registration already passes through it. Yet it keeps no record, so the knowledge lives twice in calling code: once at registration and once at retrieval. That duplication is where mistakes creep in, such as reading index 3 after registering index 4.

The feature I want is narrow and belongs to this class's job. The wrapper records each OUT parameter that was registered successfully and offers a way to read all of them back after execution as a map. The `JexSQLConnection.prepareCall` overloads already create these objects directly, so every callable statement the connection hands out gains this ability. Those call sites pass the same two constructor arguments as before. Callers that want the new methods cast to `JexSQLCallableStatement`. Everyone else sees no difference.

For the record I choose two insertion-ordered sets held as final fields: a `LinkedHashSet<Integer>` for index registrations and a `LinkedHashSet<String>` for name registrations. I keep the two apart rather than merging them into one `Map<Object, Object>` keyed by either type. JDBC keeps index-based and name-based access apart, and some drivers reject mixing them on one statement. A single mixed-key map would force callers to `instanceof`-check keys. Two result methods, one returning `Map<Integer, Object>` and one `Map<String, Object>`, each read naturally.

I record only the parameter identity, not the SQL type, scale or type name. The values are read back through the driver's `getObject`. That uses the driver's default mapping for whatever type was registered, as the existing comment on `getObject(int)` says. So the wrapper does not need the type to pick a getter, and storing it would be unused state. A registration counts only after the driver call returns. If `registerOutParameter` throws, the add line is never reached, and a parameter the driver refused never shows up later.

All six overloads need the same one-line addition after the forwarded call. The three index-based ones add `Integer.valueOf(parameterIndex)` (or `paramIndex` for the type-name variant). The three name-based ones add the name. Because the sets keep first-insertion order, re-registering a parameter, say as DECIMAL after first registering it as INTEGER, leaves its position unchanged. It does not create a second entry. That fits how the driver treats a re-registration: it replaces the earlier one for the same parameter.

Retrieval gets two public pairs: `getOutParameterValues()` and `getOutParameterValues(Map<String, Class<?>>)` for indexes, and `getNamedOutParameterValues()` and its map variant for names. The map variants mirror the existing `getObject(int, Map)` and `getObject(String, Map)`, so user-defined SQL types can be materialised with a custom mapping. Two private helpers do the loop, one per key type. The no-argument forms pass a null map, and the helper then calls the plain `getObject`. A caller who explicitly passes null gets the same default mapping, and I say so in the comment rather than forwarding a null map to the driver, whose handling of that would be driver-specific.

Each call builds a fresh `LinkedHashMap`. The caller owns the result and can modify it without touching the wrapper's registration record. Repeated calls after another execution read current values. SQL NULL comes back from `getObject` as null, and `LinkedHashMap` accepts null values. A registered parameter whose value is NULL is therefore present with a null value. `containsKey` tells it apart from an index that was never registered, and the comment says so.

A concrete case shows the difference. Take a procedure where the caller registers index 2 as `Types.INTEGER` and index 3 as `Types.VARCHAR`, executes, and the procedure returns 42 and NULL. Under the present lines the caller writes `getInt(2)` and gets 42, then `getString(3)` and gets null, and has to have kept the numbers 2 and 3 around itself. Under the new lines `getOutParameterValues()` returns a map with key 2 holding 42, probably as an `Integer` under the driver's default mapping, and key 3 holding null, in that order. The individual getters still return exactly what they returned before, because their bodies are untouched.

A second case covers re-registration. A caller registers index 2, then index 3, then registers index 2 again with `registerOutParameter(2, Types.DECIMAL, 2)`. Today that is simply three driver calls. With the change, the driver still receives all three calls unchanged, and the index set still reads 2, 3. The snapshot then returns the DECIMAL value for 2, most likely a `BigDecimal`, followed by the value for 3.

There are a few edge cases. With no OUT parameters registered, the helpers never touch the driver and return an empty map. If the snapshot is requested before execution, the driver's `getObject` throws, and that `SQLException` propagates unchanged. This keeps the class's stance that errors come straight from the driver, and it is why the methods declare `throws SQLException`. Reading through `getObject` moves the driver's notion of the last column read. After a snapshot, `wasNull()` refers to the last parameter in the map, and the new comment points that out. Parameter names are stored as given, so a driver that matches names case-insensitively could see "p_out" and "P_OUT" as one parameter while the set keeps two entries. I leave that alone, because normalising case would be a guess about the driver.

The registration record survives across executions of the same statement, which suits the common pattern of executing one procedure call repeatedly with new IN values. I do not hook `clearParameters`. That method clears IN values, whether it affects OUT registrations is up to the driver, and it lives in the parent class anyway. Statements are not meant for concurrent use, so plain sets without synchronisation match the rest of the wrapper.

The class comment at the top currently says every method forwards its arguments and result unchanged and nothing else happens. That stays true for the `CallableStatement` methods, but it no longer describes the whole class. I extend it to mention the remembered registrations and the snapshot. I also extend the comment on the first `registerOutParameter` to note that the registration is remembered. The imports gain `LinkedHashMap`, `LinkedHashSet` and `Set`, and all three exist in the Java 5 library this package targets. The generics and the enhanced for loop are also within that level.

A test should use a mock or in-memory `CallableStatement` and pin down several things. The snapshot holds exactly the registered indexes, in first-registration order. Re-registering does not duplicate or reorder. A registration the driver rejects is absent. NULL values are present with null. The map variants forward the given map to `getObject`. Name-based and index-based registrations land in separate results. It should also confirm that the per-parameter getters still return exactly what the driver returns.

@@ -4,6 +4,8 @@
  * JexSQLConnection to JexSQLPreparedStatement. Every CallableStatement method here gets that
  * statement back through getWarppedPerStatement and forwards its arguments and result unchanged.
  * Nothing is checked or converted in this class, so every error comes straight from the driver.
+ * In addition, the class remembers which OUT parameters were registered successfully, by index
+ * and by name, so that all their values can be read back together after execution.
  */
 package jex.resource.cci.ido.conn.jdk15;
 
@@ -21,9 +23,22 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class JexSQLCallableStatement extends JexSQLPreparedStatement implements CallableStatement{
+	
+	/**
+	 * OUT parameters registered by 1-based index, in the order they were first registered.
+	 */
+	private final Set<Integer> _outIndexes = new LinkedHashSet<Integer>();
+	
+	/**
+	 * OUT parameters registered by declared name, in the order they were first registered.
+	 */
+	private final Set<String> _outNames = new LinkedHashSet<String>();
 	
 	/**
 	 * JexSQLConnection's prepareCall overloads create these from the driver's own prepareCall
@@ -40,10 +55,12 @@
 	
 	/**
 	 * OUT parameters must be registered before the statement executes. Indexes are 1-based, and
-	 * sqlType is a java.sql.Types constant.
+	 * sqlType is a java.sql.Types constant. Every overload remembers the parameter once the driver
+	 * accepts the registration, so getOutParameterValues and getNamedOutParameterValues can read it.
 	 */
 	public void registerOutParameter(int parameterIndex, int sqlType) throws SQLException {
 		getWarppedPerStatement().registerOutParameter(parameterIndex,sqlType);
+		_outIndexes.add(Integer.valueOf(parameterIndex));
 		
 	}
 
@@ -53,6 +70,7 @@
 	 */
 	public void registerOutParameter(int parameterIndex, int sqlType, int scale) throws SQLException {
 		getWarppedPerStatement().registerOutParameter(parameterIndex,sqlType,scale);
+		_outIndexes.add(Integer.valueOf(parameterIndex));
 		
 	}
 
@@ -184,15 +202,17 @@
 	 */
 	public void registerOutParameter(int paramIndex, int sqlType, String typeName) throws SQLException {
 		getWarppedPerStatement().registerOutParameter(paramIndex, sqlType, typeName);
+		_outIndexes.add(Integer.valueOf(paramIndex));
 		
 	}
 
 	/**
 	 * The name-based overloads address a parameter by its declared name instead of its 1-based
-	 * index.
+	 * index. Names are remembered exactly as given.
 	 */
 	public void registerOutParameter(String parameterName, int sqlType) throws SQLException {
 		getWarppedPerStatement().registerOutParameter(parameterName, sqlType);
+		_outNames.add(parameterName);
 	}
 
 	/**
@@ -200,6 +220,7 @@
 	 */
 	public void registerOutParameter(String parameterName, int sqlType, int scale) throws SQLException {
 		getWarppedPerStatement().registerOutParameter(parameterName, sqlType, scale);
+		_outNames.add(parameterName);
 	}
 
 	/**
@@ -207,6 +228,7 @@
 	 */
 	public void registerOutParameter(String parameterName, int sqlType, String type) throws SQLException {
 		getWarppedPerStatement().registerOutParameter(parameterName, sqlType, type);
+		_outNames.add(parameterName);
 		
 	}
 
@@ -463,4 +485,70 @@
 	public URL getURL(String parameterName) throws SQLException {
 		return getWarppedPerStatement().getURL(parameterName);
 	}
+
+	/**
+	 * Reads every OUT parameter registered by index, after execution, into a new map keyed by
+	 * that index in the order of first registration. SQL NULL becomes a null value, so use
+	 * containsKey to tell a null from an index that was never registered. Each value comes from
+	 * the driver's getObject, so wasNull afterwards refers only to the last parameter read.
+	 */
+	public Map<Integer, Object> getOutParameterValues() throws SQLException {
+		return readIndexedOutValues(null);
+	}
+
+	/**
+	 * Like getOutParameterValues(), but map overrides the type mapping as in getObject(int, Map).
+	 * A null map falls back to the driver's default mapping.
+	 */
+	public Map<Integer, Object> getOutParameterValues(Map<String, Class<?>> map) throws SQLException {
+		return readIndexedOutValues(map);
+	}
+
+	/**
+	 * Reads every OUT parameter registered by name, after execution, into a new map keyed by that
+	 * name in the order of first registration, with the same NULL rules as getOutParameterValues().
+	 */
+	public Map<String, Object> getNamedOutParameterValues() throws SQLException {
+		return readNamedOutValues(null);
+	}
+
+	/**
+	 * Like getNamedOutParameterValues(), but map overrides the type mapping as in
+	 * getObject(String, Map). A null map falls back to the driver's default mapping.
+	 */
+	public Map<String, Object> getNamedOutParameterValues(Map<String, Class<?>> map) throws SQLException {
+		return readNamedOutValues(map);
+	}
+
+	private Map<Integer, Object> readIndexedOutValues(Map<String, Class<?>> map) throws SQLException {
+		Map<Integer, Object> values = new LinkedHashMap<Integer, Object>();
+		if (_outIndexes.isEmpty()) {
+			return values;
+		}
+		CallableStatement state = getWarppedPerStatement();
+		for (Integer index : _outIndexes) {
+			if (map == null) {
+				values.put(index, state.getObject(index.intValue()));
+			} else {
+				values.put(index, state.getObject(index.intValue(), map));
+			}
+		}
+		return values;
+	}
+
+	private Map<String, Object> readNamedOutValues(Map<String, Class<?>> map) throws SQLException {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		if (_outNames.isEmpty()) {
+			return values;
+		}
+		CallableStatement state = getWarppedPerStatement();
+		for (String name : _outNames) {
+			if (map == null) {
+				values.put(name, state.getObject(name));
+			} else {
+				values.put(name, state.getObject(name, map));
+			}
+		}
+		return values;
+	}
 }
